The edit-goods tests prove each save reaches the stub server, but not much more. Nothing checks that an on-sale save leaves the locked fields alone on the server: title, SKU name and ids, image ids. Nothing reopens goods after a save to see that the edit screen loads what was written. The added-SKU case checks only the new row's name, and a decimal price is tried only on the on-sale path. Extend the suite to cover server-side preservation of locked fields, saved values surviving a reopen, and the price conversion on goods in audit.

The test class drives the goods edit screen from the manage list. `edit(tab, title)` selects a tab when it is not tab 0, waits for the row, clicks its edit button, builds the edit activity from the intent that click started, and waits until the title field holds the row's title. Three tests use it. One edits goods in audit and saves a new title and SKU name. One adds a blank SKU row and checks the toast. One edits goods on sale, checking that only price and stock are open and that the price is sent as a hundredfold integer.

Each test stops short of what a reader would want pinned. The on-sale test checks the lock only on the screen: disabled fields, hidden buttons, a refusing toast. After saving it reads back price, qty and tab, but never checks that the title, SKU name, SKU id or carousel image ids survived. If the screen sends a cleared title for a disabled field, or drops the image ids, the test still passes. For goods that are already on sale, that regression matters most, because the lock exists so the listing does not change under buyers.

The audit test reads the new title and SKU name back from the server, then waits for the new title in the audit list. It does not check that the SKU count stayed at one. It also does not check that the old title left the list, so a save that created a second goods record would still show the new title and pass. Asserting `skuInfos.size()` is 1 and that `Goods.titles(audit)` no longer contains "新款雪纺连衣裙" closes both holes. Both assertions only add checks; none of the existing ones loosen.

The added-SKU test checks that a blank second row is refused with "规格2必填" and the screen stays open. After naming the row it checks only `skuInfos.get(1).skuName`. The row was typed with qty "5" and price "169". Under the same hundredfold conversion the on-sale test pins ("66.60" becomes 6660), the server should hold 5 and 16900 for that row. The first SKU should keep "sku0131", and the new SKU should get an id of its own rather than a copy of the first. I also want to assert that the refused click left the server at one SKU, since the comment there says the screen does not save without the row. That claim currently rests only on `isFinishing()` being false.

Then there is the round trip. Every test builds the edit screen once, and the only readbacks are from the server record and the manage list. What the screen loads when the goods are opened again is never tested, yet a seller sees exactly that. I plan two new cases. For goods in audit, save a new title, SKU name and price "149", then call `edit(1, "新款雪纺长裙")` again. The reopened screen should show the category "连衣裙", the SKU name "S码" and the price "149", keep exactly one SKU row, and leave the title editable. For goods on sale, save "66.60" and "80", reopen with `edit(0, "烟酰胺精华")`, wait for the lock as the existing test does, and expect "66.6" and "80" with the add-SKU button still gone.

The "66.6" expectation needs care. The first test reads "159" from the price field of goods in audit, so the screen does not pad whole prices with ".00". The list shows 6660 as "66.6", per the existing comment. The edit screen probably uses the same formatting, so "66.6" is the natural expectation. If the screen formats differently, the test should fail and make the difference visible; it should not be softened.

The last new case covers the price conversion on the audit path. Typing "169.5" into the first SKU of "新款雪纺连衣裙" and "12" into its stock should store 16950 and 12. It should keep "sku0131" and leave the title "新款雪纺连衣裙" untouched. Today the conversion is tested only on the on-sale path, where the screen may use a narrower save. Goods in audit send every field, so both paths deserve a decimal case. A value with one decimal digit also differs from the two-digit "66.60" already covered.

Reusing `edit()` for the second open works without changes. It waits for the title in the tab list before clicking. After the audit save the first test already shows the list refreshes to the new title, so that wait holds. `getNextStartedActivity()` pops the intent queue. The first open consumed its intent, and the finished edit screen is never the activity the shadow reads, so the second click's intent is the next one. When `tab` is 1, `Goods.selectTab` is called again on a tab that is already selected, which should be harmless. For tab 0 the helper skips selection entirely.

For the on-sale preservation check, I read the stub record before the save and copy out what should survive. The first SKU's name and id are strings, so copying them is enough. The image ids go into a fresh list. `GoodsRoutes.find` probably returns the same mutable object the server updates, so holding the `Spu` reference and comparing after the save would compare the record with itself. To build that list I add a small static helper that maps `carouselImages` to `imageId` with a stream. This needs imports for `java.util.List` and `java.util.stream.Collectors`. I also use `assertNotEquals` for the new-SKU id, which needs one more static import.

I considered hardcoding the on-sale goods' ids by analogy with "spu013" → "sku0131"/"img0131". That would guess at fixture data. Capturing the values from the server before the save tests the same promise, that nothing locked changes, and does not depend on the fixture's naming. I do hardcode "烟酰胺精华" as the title, because `edit()` has already matched the field against it.

I also thought about a test that clears the first SKU's name and expects "规格1必填". The toast names rows by 1-based position, and that would follow from it. But it would depend on what an emptied field reads as, which the existing cases do not establish, and the added-row case already covers the rule. I leave it out.

For edge cases, server state must start fresh for each test. The existing audit tests both begin from "新款雪纺连衣裙" and both edit "spu013", so `TestSupport.server()` in setUp evidently resets it. The new tests rely on the same reset. The round-trip tests await `isFinishing` before reopening, so the second load cannot race the first save. In the on-sale round trip I repeat the wait for the disabled title before typing. The lock is applied after the load, and typing before it could be overwritten.

The class comment at the top says what the suite checks. I am extending it to mention that locked fields stay unchanged on the server and that reopened goods show the saved values, so it does not undersell the file. No production code, helper signature or existing assertion changes. `edit` and `sku` keep their shapes, and the only new helper is the private static image-id helper.

@@ -5,11 +5,14 @@
  * button started, and waits for the async load to fill the title field. Goods in audit can change
  * every field and keep their SKU and image ids. Goods on sale accept only SKU price and stock and
  * stay on sale, and after each save the manage screen's list is expected to show the change.
+ * Locked fields of goods on sale must also stay unchanged on the server, and goods opened again
+ * after a save must load the saved values into the edit screen.
  */
 package com.mirevex.tianmeiliveseller.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import com.mirevex.tianmeiliveseller.activity.GoodsManageActivity;
 import com.mirevex.tianmeiliveseller.activity.store.AddGoodsActivity;
 import com.mirevex.tianmeiliveseller.bean.store.GoodsImageItem;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +85,11 @@
         return ((LinearLayout) screen.findViewById(R.id.llSkus)).getChildAt(0);
     }
 
+    /** The ids of the goods' carousel images on the stub server, copied out in order. */
+    private static List<String> imageIds(GoodsRoutes.Spu spu) {
+        return spu.carouselImages.stream().map(i -> i.imageId).collect(Collectors.toList());
+    }
+
     @Test
     public void goodsInAuditLoadAndSaveEveryField() {
         // Tab 1 is the audit tab, where every field stays editable and the add-SKU button shows.
@@ -99,6 +110,7 @@
         GoodsRoutes.Spu spu = GoodsRoutes.find("spu013");
         assertEquals("新款雪纺长裙", spu.title);
         assertEquals("S码", spu.skuInfos.get(0).skuName);
+        assertEquals(1, spu.skuInfos.size());
         // The unchanged SKU and image ids show the edit updated the existing goods instead of
         // creating new parts.
         assertEquals("sku0131", spu.skuInfos.get(0).skuId);
@@ -107,6 +119,8 @@
         assertEquals(GoodsRoutes.TAB_AUDIT, GoodsRoutes.tabOf(spu));
         RecyclerView audit = TestSupport.tabList(manage, 1);
         TestSupport.await(() -> Goods.titles(audit).contains("新款雪纺长裙"));
+        // The renamed goods replace the old row rather than sitting beside it.
+        assertFalse(Goods.titles(audit).contains("新款雪纺连衣裙"));
     }
 
     @Test
@@ -123,12 +137,58 @@
         // of saving without that row.
         assertEquals("规格2必填", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused save sent nothing, so the server still holds the single original SKU.
+        assertEquals(1, GoodsRoutes.find("spu013").skuInfos.size());
 
         TestSupport.type(added, R.id.etSkuName, "M码");
         screen.findViewById(R.id.tvCommit).performClick();
         TestSupport.await(screen::isFinishing);
-        // Once named, the added row is saved as the second SKU.
-        assertEquals("M码", GoodsRoutes.find("spu013").skuInfos.get(1).skuName);
+        // Once named, the added row is saved as the second SKU, with the stock and the hundredfold
+        // price typed into it.
+        GoodsRoutes.Spu spu = GoodsRoutes.find("spu013");
+        assertEquals(2, spu.skuInfos.size());
+        assertEquals("M码", spu.skuInfos.get(1).skuName);
+        assertEquals(5, spu.skuInfos.get(1).qty);
+        assertEquals(16900, spu.skuInfos.get(1).price);
+        // The first SKU keeps its id, and the added one gets an id of its own.
+        assertEquals("sku0131", spu.skuInfos.get(0).skuId);
+        assertNotEquals("sku0131", spu.skuInfos.get(1).skuId);
+    }
+
+    @Test
+    public void aDecimalPriceOnGoodsInAuditIsSavedAsAHundredfoldInteger() {
+        AddGoodsActivity screen = edit(1, "新款雪纺连衣裙");
+        TestSupport.type(sku(screen), R.id.etSkuPrice, "169.5");
+        TestSupport.type(sku(screen), R.id.etSkuQty, "12");
+        screen.findViewById(R.id.tvCommit).performClick();
+        TestSupport.await(screen::isFinishing);
+        GoodsRoutes.Spu spu = GoodsRoutes.find("spu013");
+        // 169.5 reaches the server as 16950, like 66.60 does on goods on sale.
+        assertEquals(16950, spu.skuInfos.get(0).price);
+        assertEquals(12, spu.skuInfos.get(0).qty);
+        // Fields left alone keep their values.
+        assertEquals("sku0131", spu.skuInfos.get(0).skuId);
+        assertEquals("新款雪纺连衣裙", spu.title);
+    }
+
+    @Test
+    public void savedAuditEditsShowWhenTheGoodsAreOpenedAgain() {
+        AddGoodsActivity first = edit(1, "新款雪纺连衣裙");
+        TestSupport.type(first.getWindow().getDecorView(), R.id.etGoodsTitle, "新款雪纺长裙");
+        TestSupport.type(sku(first), R.id.etSkuName, "S码");
+        TestSupport.type(sku(first), R.id.etSkuPrice, "149");
+        first.findViewById(R.id.tvCommit).performClick();
+        TestSupport.await(first::isFinishing);
+
+        // The second screen loads from the server, so it shows what the first one saved.
+        AddGoodsActivity again = edit(1, "新款雪纺长裙");
+        View root = again.getWindow().getDecorView();
+        assertEquals("连衣裙", TestSupport.text(root, R.id.tvCategory));
+        assertEquals("S码", TestSupport.text(sku(again), R.id.etSkuName));
+        assertEquals("149", TestSupport.text(sku(again), R.id.etSkuPrice));
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.llSkus)).getChildCount());
+        // Goods still in audit stay fully editable on the second open.
+        assertTrue(root.findViewById(R.id.etGoodsTitle).isEnabled());
     }
 
     @Test
@@ -152,11 +212,23 @@
         sku(screen).findViewById(R.id.ivSku).performClick();
         assertEquals("编辑商品只允许修改价格、库存", ShadowToast.getTextOfLatestToast());
 
+        // The locked values are copied out before the save, since the server updates its record
+        // in place.
+        GoodsRoutes.Spu before = GoodsRoutes.find("spu012");
+        String skuName = before.skuInfos.get(0).skuName;
+        String skuId = before.skuInfos.get(0).skuId;
+        List<String> images = imageIds(before);
+
         TestSupport.type(sku(screen), R.id.etSkuPrice, "66.60");
         TestSupport.type(sku(screen), R.id.etSkuQty, "80");
         screen.findViewById(R.id.tvCommit).performClick();
         TestSupport.await(screen::isFinishing);
         GoodsRoutes.Spu spu = GoodsRoutes.find("spu012");
+        // The locked fields reach the server unchanged, not cleared or replaced.
+        assertEquals("烟酰胺精华", spu.title);
+        assertEquals(skuName, spu.skuInfos.get(0).skuName);
+        assertEquals(skuId, spu.skuInfos.get(0).skuId);
+        assertEquals(images, imageIds(spu));
         // The price typed as 66.60 reaches the server as the integer 6660, a hundredfold value;
         // the list shows it back as 66.6, without the trailing zero.
         assertEquals(6660, spu.skuInfos.get(0).price);
@@ -166,4 +238,25 @@
         RecyclerView onSale = TestSupport.tabList(manage, 0);
         TestSupport.await(() -> TestSupport.text(TestSupport.row(onSale, 0), R.id.tvGoodsPrice).equals("66.6"));
     }
+
+    @Test
+    public void savedOnSalePriceAndStockShowWhenTheGoodsAreOpenedAgain() {
+        AddGoodsActivity first = edit(0, "烟酰胺精华");
+        View firstRoot = first.getWindow().getDecorView();
+        TestSupport.await(() -> !firstRoot.findViewById(R.id.etGoodsTitle).isEnabled());
+        TestSupport.type(sku(first), R.id.etSkuPrice, "66.60");
+        TestSupport.type(sku(first), R.id.etSkuQty, "80");
+        first.findViewById(R.id.tvCommit).performClick();
+        TestSupport.await(first::isFinishing);
+
+        AddGoodsActivity again = edit(0, "烟酰胺精华");
+        View root = again.getWindow().getDecorView();
+        TestSupport.await(() -> !root.findViewById(R.id.etGoodsTitle).isEnabled());
+        // The stored 6660 loads back as 66.6, the way the list shows it, and the stock as typed.
+        assertEquals("66.6", TestSupport.text(sku(again), R.id.etSkuPrice));
+        assertEquals("80", TestSupport.text(sku(again), R.id.etSkuQty));
+        // The goods are still on sale, so the second open is locked the same way.
+        assertFalse(sku(again).findViewById(R.id.etSkuName).isEnabled());
+        assertEquals(View.GONE, root.findViewById(R.id.tvAddSku).getVisibility());
+    }
 }
